On the day tour detail page, the small pictures under each recommended attraction do nothing when tapped, although tapping the banner opens an image gallery. Users cannot view an attraction's photos full size. Tapping one of these pictures should open the gallery with that attraction's images, beginning with the tapped one and still letting the user browse the others. Banner behaviour should stay as it is.

For each recommended attraction, the page fills llAttractionImage with one inflated view per entry in attractionImages. The only thing done to ivAttractionImage is load(imageUrl), so no click listener is attached to the picture here and a tap on it has no effect. The banner, by contrast, opens a gallery with the whole titleImage list. The need is therefore limited to the attraction rows: each picture has to know which attraction it belongs to and where it sits in that attraction's list.

The gallery takes an imageList, and the comment on the banner click says its label starts at "1/n" whichever image was tapped. I could pass a starting index as an extra parameter, but the gallery page would have to read it, and it probably does not today. Instead I rotate the list before navigating, so that the tapped picture comes first and the earlier ones follow at the end. This works with the gallery as it stands and leaves every image reachable. Passing only the tapped URL would be simpler, but it would prevent the user from browsing the rest of the attraction's photos.

Take an attraction with images a, b and c. Today a tap on b does nothing. With the new listener, the position is 1, so drop(1) gives b, c and take(1) gives a, and the gallery receives b, c, a with b first. A tap on a has position 0 and passes a, b, c in the original order. An attraction with a single image passes that one image, and an attraction with no images adds no views, so there is nothing to tap. The cost of the rotation is that the gallery's label counts from the tapped picture, so b appears as the first of three rather than the second.

I use forEachIndexed rather than looking up the URL, because a list containing the same URL twice would otherwise always resolve to the first occurrence. The list goes into a local value before the loop, because the click lambda has its own implicit it, which is the clicked view and not the attraction. Joining the two parts builds a new list, so the attraction's own data keeps its order and a later tap starts from the same sequence. That new list is an ArrayList on the JVM, which is serializable and should suit the way the navigation helper passes extras, though that is worth confirming on a device. I leave the banner call alone, since its behaviour is not meant to change.

A test should tap the first, middle and last picture of a three-image attraction and check the order of imageList each time. It should also use two attractions, to show that a tap never brings in the other one's images, and a list with a repeated URL, to pin down the use of the position.

@@ -49,6 +49,21 @@
     @Autowired lateinit var changeTicket: ChangeTicket
 
     private lateinit var imageAdapter: BannerImageAdapter
+
+    /**
+     * Opens the gallery page that the banner also uses, with the images of one recommended
+     * attraction. The gallery starts at the first entry of imageList, so the list is rotated to put
+     * the tapped image first. For example, tapping b in a, b, c passes b, c, a.
+     */
+    private fun openAttractionGallery(attractionImages: List<String>, position: Int) {
+        // The concatenation builds a new list, so the attraction's own images keep their order.
+        val imageList = attractionImages.drop(position) + attractionImages.take(position)
+        navigation(
+            "/travel/travel_attraction_image_galley",
+            mapOf("imageList" to imageList)
+        )
+    }
+
     /**
      * A click on any banner item opens the gallery with the whole titleImage list, not just the
      * clicked image. The gallery label therefore starts at "1/n" regardless of which image was
@@ -136,9 +151,15 @@
                         // This clears a freshly inflated row, so the block starts empty before its
                         // images are added.
                         llAttractionImage.removeAllViews()
-                        it.attractionImages .forEach { imageUrl ->
+                        val attractionImages = it.attractionImages
+                        attractionImages.forEachIndexed { position, imageUrl ->
                             llAttractionImage.addView(TravelLayoutTourAttractionImageBinding.inflate(layoutInflater).apply {
                                 ivAttractionImage.load(imageUrl)
+                                // The position, not the URL, identifies the tapped image, since a
+                                // list may hold the same URL twice.
+                                ivAttractionImage.setOnClickListener {
+                                    openAttractionGallery(attractionImages, position)
+                                }
                             }.root)
                         }
                     }.root)
